The category screen depends on this response model, but a response that leaves out the top-level "list" array, or a category entry without a "category_detailed" array, makes the getters return null. A JSON null inside either array comes back as a null element. Screens that loop over the categories or bind child entries then fail on an otherwise harmless empty or sparse category tree.

Both list accessors should always give a usable list: empty when the data is absent, with null elements left out. They should still return the bean's own shared list, as they do today.

Today the model is a plain holder. getList returns the list field exactly as stored, and the comments say it is "Null until set" and that "getList callers guard against null". ListBean.getCategory_detailed likewise returns the stored field, and its field comment tells readers "it is null until set, so check before looping". The bean does nothing for the two shapes a real category response can take: a missing array, and an array that holds a JSON null. A parser such as Gson leaves an absent array as a null field. It turns a null element into a null entry in the list.

The category fragment iterates item.getList() in a for-each loop. The right-hand parent adapter takes getCategory_detailed() of an entry and hands it straight to the child adapter. The child adapter calls get(position) and reads getTitle and getId from the element. So a response with no "list" makes the fragment's loop throw. A parent entry with no children hands a null list to the child adapter, and a null child fails as soon as it is bound. Every caller would need the same checks. The comments push that duty outward when the model itself is the natural place to settle it.

The fix belongs in the two getters that hand out lists. If the field is null, the getter creates an empty ArrayList, stores it and returns it. That does not change the documented contract of getCategory_detailed, which returns the live reference so that additions reach the entry's children. An empty list that is thrown away on each call would quietly drop such additions. That is why I store it rather than return Collections.emptyList(). An immutable empty list would also make callers that later add to it throw.

For null elements I remove them from the stored list itself, with removeAll(Collections.singleton(null)). This keeps the sharing that setCategory_detailed promises ("Keeps the passed list itself, not a copy"). removeAll also keeps the relative order of the remaining entries, which matters because the left menu and right panels line up by position. I call removeAll only when contains(null) is true. A caller that passes a fixed-size or unmodifiable list without nulls therefore works exactly as before, because the getter never tries to change it. A list from the parser is an ArrayList, so the removal path is safe there. An unmodifiable list that does contain nulls would throw, but nothing in the program seems to build one, and silently copying would break the shared-reference promise.

I considered filtering at the adapters instead. That spreads the same three-line check over several classes and still leaves the model claiming in its comments that null is normal. I also considered a parser-level adapter or default values in the field declarations. A field initializer does not help when the response carries an explicit JSON null or when setList(null) is called. Normalising in the getter covers every route by which the field can end up null.

Two examples. A response holding only msg and code gives, today, getList() == null, and the fragment's for-each throws a NullPointerException. With the getter normalising, getList() returns an empty list of size 0, the loop runs zero times and the screen simply shows no categories. A list parsed from [A, null, B] today has size 3, and binding position 1 fails on a null bean. After the change, the first getList() call leaves the stored list as [A, B] with size 2, and later calls return that same list. An entry whose "category_detailed" is absent now yields an empty child list, so the child adapter shows no rows.

Callers stay compatible. Signatures and names are unchanged, and code that still checks for null just never takes that branch. Lists that were already well formed come back as the same object with the same contents. The one visible difference is that a getter can now write to the bean, either by storing the new empty list or by removing nulls. The comments have to say this. The header claim that every accessor returns a field as stored becomes false for these two getters and must be reworded. The field and constructor comments that say callers must guard against null must change too.

The outer CategoryDetailedBean and the nested one hold only String fields. Their getters can return null titles, but that is ordinary missing text rather than a structural gap, so I leave them alone. setList and setCategory_detailed keep storing whatever they receive, null included. The getters repair that lazily, so a setter call with null followed by a get still yields an empty list.

New imports are needed for ArrayList and Collections next to the existing java.util.List import. Nothing else in the file depends on them.

A test should pin down several cases. getList() on a freshly constructed CategoryBean returns an empty, non-null list, and two calls return the same instance. After setList with a list containing null, getList() contains only the non-null entries in their original order, and the caller's own list object has been cleaned. A list from Arrays.asList without nulls is returned unchanged and without an exception. The same checks apply to ListBean.getCategory_detailed, including that adding to the returned empty list shows up on the next call.

@@ -1,35 +1,48 @@
 /*
  * Models a two-level category response: a BaseModel result holding a list of ListBean entries,
  * each with its own text fields and a list of child entries. Data runs from list into each
- * ListBean and then into its category_detailed items; no method computes anything, and every
- * accessor returns or replaces a field as stored. Two classes named CategoryDetailedBean exist,
- * one directly in CategoryBean and one nested in ListBean, with identical fields, and only the
- * nested one is the element type of category_detailed.
+ * ListBean and then into its category_detailed items; no method computes anything. getList and
+ * ListBean.getCategory_detailed never return null and drop null elements from the stored list,
+ * while every other accessor returns or replaces a field as stored. Two classes named
+ * CategoryDetailedBean exist, one directly in CategoryBean and one nested in ListBean, with
+ * identical fields, and only the nested one is the element type of category_detailed.
  */
 package com.fenritec.ylxjshop.mvp.entity;
 
 import com.fenritec.ylxjshop.mvp.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryBean extends BaseModel {
 
 
     /**
-     * Null until set; there is no total field here, so the number of top-level entries is
-     * list.size().
+     * Null until set or when the response omits it; there is no total field here, so the number
+     * of top-level entries is getList().size(), which is 0 for a missing list.
      */
     private List<ListBean> list;
 
     /**
-     * Forwards msg and code to BaseModel only; list remains null until setList or population, so
-     * getList callers guard against null.
+     * Forwards msg and code to BaseModel only; list remains null until setList or population,
+     * but getList stands in an empty list in that case.
      */
     public CategoryBean(String msg, int code) {
         super(msg, code);
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one that is kept, so later
+     * additions stick, and null elements (a JSON null inside the array) are removed from the
+     * stored list itself, keeping the order of the remaining entries.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
         return list;
     }
 
@@ -144,7 +157,8 @@
         private String call_index;
         /**
          * Resolves to ListBean.CategoryDetailedBean because the nested member shadows the outer
-         * class of the same name; it is null until set, so check before looping.
+         * class of the same name; it is null until set or when the entry has no children, but
+         * getCategory_detailed stands in an empty list then.
          */
         private List<CategoryDetailedBean> category_detailed;
 
@@ -186,8 +200,15 @@
 
         /**
          * Returns the live list reference; adding to it changes this entry's children directly.
+         * A missing list is replaced by an empty one that is kept, and null elements are removed
+         * from the stored list itself, so callers never receive null or a null child.
          */
         public List<CategoryDetailedBean> getCategory_detailed() {
+            if (category_detailed == null) {
+                category_detailed = new ArrayList<>();
+            } else if (category_detailed.contains(null)) {
+                category_detailed.removeAll(Collections.singleton(null));
+            }
             return category_detailed;
         }
 
